The texts for package tiles and for movie and series meta lines always join their parts with a comma and a space. A screen whose layout calls for another separator, such as a dot or a vertical bar, has to take the comma or rework the finished string, which goes wrong because genre names contain the same comma. Let callers choose the separator for the tile count text, the package tile description, and both meta lines. Genres must stay comma-separated among themselves. Anyone who asks for nothing special, from Kotlin or Java, must get today's texts.

Four texts are involved here: `Series.metaString`, `Movie.metaString`, the `tileContentCount` property and the package version of `tileDescription`. Each collects its parts in a list and ends with `joinToString(", ")`. The literal is fixed in all four, so a caller has no say in it. The comment on `tileContentCount` even states this as a difference from `getContentCountString`, which implies that the separator is already flexible there.

Replacing the separator afterwards is not a sound workaround for the meta lines. Both of them pass `", "` to `concatGenres` and then use the same `", "` between the larger parts. Take a movie with year 2019 whose `concatGenres` call returns "drama, comedy". Today `metaString()` gives "2019, drama, comedy", and nothing in that string says which comma separates the year from the genres and which one belongs to the genre list. A caller that replaces every comma also breaks up the genres.

I therefore add a `delimiter` parameter with the default `", "` to the three functions and use it only in the final `joinToString`. The argument to `concatGenres` stays `", "`. With `" | "`, the same movie gives "2019 | drama, comedy", while a call without arguments still gives "2019, drama, comedy". I considered passing the chosen delimiter to `concatGenres` as well, but then the genres would look like equal neighbours of the year or the season count, and the reader would lose the grouping that a distinct separator is meant to provide. A short comment at both places records that this is deliberate.

`tileContentCount` needs a different treatment, because a Kotlin property cannot take an argument. Turning it into a function would break every place that reads it. I keep the property and move its body into a new function, `getTileContentCountString`, which accepts the delimiter. The property simply calls that function with no argument, so there is still only one implementation of the text. The new name follows `getContentCountString`, and the `with(this)` wrapper stays, which leaves the body in the same form and at the same indentation.

For packages, the delimiter stands between the channel count and the single total that covers series and movies. If a mixed package has 4 channels, 2 series and 3 movies, the total is 5. Today `tileDescription()` puts the channel text first, then a comma and a space, then the `movies_and_series` plural for 5. With `delimiter = " | "`, the two texts are the same and only the characters between them change. The second value of the pair, the price, takes no part in this join, so the delimiter has no effect on it.

A text with only one part needs no special handling, since `joinToString` places the separator only between elements. A series with no seasons shows just its genres, a movie without genres shows just its year, and neither gets a stray separator at the start or the end. An empty list still gives an empty string. I do not validate the delimiter either: an empty string is a legal choice that runs the parts together, and any spaces around the symbol are up to the caller.

Java callers need attention. A Kotlin default value is not visible from Java, so adding a parameter to `Movie.metaString` would by itself remove the method that takes only the movie. The same applies to the `Series.metaString` form with a season count and to the `tileDescription` form with `isMixedEst`. I annotate these three functions with `@JvmOverloads`, which keeps the shorter signatures available. Whether Java code really calls them still has to be checked, but the annotation costs little and avoids a needless break. The new function does not need it, because nobody depends on an older form of it.

In every signature that already has a parameter, `delimiter` goes last. Existing positional calls such as `metaString(3)` or `tileDescription(true)` therefore keep their meaning, and a caller that wants only the separator can name it.

Two comments would become misleading and have to follow the code. The one on `tileContentCount` says that the text always uses `", "`, which remains true of the property but not of the function behind it, so I split it into two descriptions. The comment inside `tileDescription` says that it repeats the `tileContentCount` logic, and it should now point to the function that holds this logic.

Tests should pin down both sides. Without a delimiter, all four texts must match the present ones, and `tileContentCount` must equal `getTileContentCountString()`. With `" | "`, a movie with two genres must contain the bar once and keep the comma between the genres, and a series with seasons and genres must behave the same way. A mixed package with both channels and films should show the bar between its two counts, and one with only films should show no separator at all.

@@ -73,8 +73,10 @@
 /**
  * The default seasonCount of 0 drops the season part, so a series with no genres and no seasons
  * yields an empty string.
- */
-fun Series.metaString(seasonCount: Int = 0): String {
+ * @param delimiter - what delimiter to use between the season part and the genre part
+ */
+@JvmOverloads
+fun Series.metaString(seasonCount: Int = 0, delimiter: String = ", "): String {
     val results = arrayListOf<String>()
 
     if (seasonCount > 0) {
@@ -84,10 +86,11 @@
     // The genre part is added only when genreIds is non-null and non-empty, and concatGenres is
     // given the whole series rather than the ids.
     if (genreIds.isNullOrEmpty().not()) {
+        // Genres keep ", " between them whatever the delimiter is, so that they read as one part.
         results.add(MetadataManager.get().concatGenres(this, ", "))
     }
 
-    return results.joinToString(", ")
+    return results.joinToString(delimiter)
 }
 
 /**
@@ -122,21 +125,30 @@
 
 /**
  * The year always comes first, so a movie without genres yields just its year.
- */
-fun Movie.metaString(): String =
+ * @param delimiter - what delimiter to use between the year and the genre part
+ */
+@JvmOverloads
+fun Movie.metaString(delimiter: String = ", "): String =
     arrayListOf<String>().apply {
         add(year.toString())
 
         if (genreIds.isNullOrEmpty().not()) {
+            // As in the series meta line, genres keep ", " between them.
             add(MetadataManager.get().concatGenres(this@metaString, ", "))
         }
-    }.joinToString(", ")
-
-/**
- * Unlike getContentCountString, this merges series and movies into one total formatted by
- * package_tile_vod_count, and it always uses ", " as the separator.
- */
-val ContentViewModel<out ContentPackage>.tileContentCount: String get() = with(this) {
+    }.joinToString(delimiter)
+
+/**
+ * The text of getTileContentCountString with its default ", " delimiter.
+ */
+val ContentViewModel<out ContentPackage>.tileContentCount: String get() = getTileContentCountString()
+
+/**
+ * Returns content count string for a package tile. Unlike getContentCountString, this merges
+ * series and movies into one total formatted by package_tile_vod_count.
+ * @param delimiter - what delimiter to use between the channels count and the merged total
+ */
+fun ContentViewModel<out ContentPackage>.getTileContentCountString(delimiter: String = ", "): String = with(this) {
     when (content.kind) {
         ContentKind.ChannelsGroup -> {
             ResHelper.getQuantityString(R.plurals.channels, channelsCount, channelsCount)
@@ -157,7 +169,7 @@
                 result.add(ResHelper.getString(R.string.package_tile_vod_count, filmCount))
             }
 
-            result.joinToString(", ")
+            result.joinToString(delimiter)
         }
         else -> {
             ContentKind.unhandledKind(content.kind, this::class.java)
@@ -169,9 +181,15 @@
 /**
  * first   - description
  * second  - subs price
- */
-fun ContentViewModel<out ContentPackage>.tileDescription(isMixedEst: Boolean = false): Pair<String, String?> {
-    // This repeats the tileContentCount logic, except that the merged total uses the
+ * @param delimiter - what delimiter to use in description between the channels count and the
+ * merged total of series and movies; the price is not affected
+ */
+@JvmOverloads
+fun ContentViewModel<out ContentPackage>.tileDescription(
+    isMixedEst: Boolean = false,
+    delimiter: String = ", "
+): Pair<String, String?> {
+    // This repeats the getTileContentCountString logic, except that the merged total uses the
     // movies_and_series plural.
     val description = when (content.kind) {
         ContentKind.ChannelsGroup -> {
@@ -192,7 +210,7 @@
                 result.add(ResHelper.getQuantityString(R.plurals.movies_and_series, filmCount, filmCount))
             }
 
-            result.joinToString(", ")
+            result.joinToString(delimiter)
         }
         else -> {
             ContentKind.unhandledKind(content.kind, this::class.java)
